The ratings screen tests only ever show the viewer's own review on a user whom nobody else has rated. Nothing checks that the viewer's rating stays out of the list rows while it still counts in the average. Nothing checks that editing or deleting it leaves other people's reviews alone. A review form that is closed without saving is also untested. Please add coverage for these cases, and pin down exactly how many rows the list holds where that matters, so that a duplicated or missing row would fail a test.

Every test in this class opens the ratings screen and waits for the RecyclerView to bind a header at position 0 and then one row per review. The tests for the viewer's own rating, `leavingAReviewStoresItNotifiesTheUserAndShowsItAsYourReview` and `yourRatingCanBeEditedAndDeletedFromItsMenu`, both use Ann as the rated user with Bob as her only rater. In that setup "the viewer's rating is kept out of the rows" and "there are no rows at all" look the same. The one count check, `assertEquals(1, ...getItemCount())`, holds whether the screen filters Bob's rating out or the server simply returned nothing.

The weak spot is the mixed case. Ann has Bob's rating and someone else's, and Bob is the viewer. There the header must show Bob's review in `ll_your_review`, and the average and breakdown must still include it. Only the other rater must appear as a row. If the screen forgot to filter, or filtered by the wrong id, the list would grow by one. If it filtered the rating out of the average too, the number would be wrong. No current test would catch either of these.

Edit and delete have the same gap. The edit test checks that Bob's comment changes and that the server moves the rating from the five bucket to the two bucket. With no second rater, though, nothing proves that the reload after an edit keeps another reviewer's row. Nothing proves either that a delete removes only Bob's rating and not Carl's.

The cancelled form is untested as well. Pressing the review button starts RateUserScreen for a result with request code 3000. Today the only path through it is a successful save followed by `receiveResult` with RESULT_OK. A RESULT_CANCELED answer is never delivered, so nobody checks that it leaves "No ratings yet" and the leave-a-review block in place, stores nothing and sends no notification.

I want a small helper that answers the adapter's item count for an activity, header included. The one existing count in the leave-a-review test reaches through `screen.<RecyclerView>findViewById(R.id.rv_reviews).getAdapter().getItemCount()`, and the new cases need the same count several times. Putting it next to `row` keeps those assertions readable, so I switch the existing line to the helper. It checks the same value, so nothing loosens. I leave the paged test's `list.getAdapter().getItemCount() == 12` wait alone, because there it is a wait condition built on a local `list` and is already clear.

The first test, `ratingsShowAverageBreakdownAndReviewsNewestFirstAndHandBackTheAverage`, waits for row 2 and checks Carl at 1 and Bob at 2. It never says there is no row 3. A count of 3 (header plus two reviews) closes that hole cheaply. In that test Dave is the viewer and has not rated, so every review should be a row.

The main new case rates Ann twice, Bob with 5 stars and "Great hike", then Carl with 3 stars and "Slow start". It logs Bob in and opens Ann's ratings. The wait needs row 1 bound, the your-review block visible and non-empty average text. The existing comments say the header can bind before its numbers arrive, so the text check is needed. The header should then read "4.0", because (5 + 3) / 2 = 4. The message should be "from 2 people", the five count "1", and the your-review comment "Great hike", with the leave-a-review block gone. The list should hold 2 items, and row 1 should be Carl Ho with "Slow start". Under the present filtering this is what I expect the screen to do. If Bob's rating leaked into the rows, the count would be 3 and the test would fail.

The case then edits Bob's rating through the same path as the existing edit test. It clicks `iv_menu`, then `ll_edit`, takes the started intent and runs `saveRating(edit.intent, 1, "Too fast")`. After delivering RESULT_OK, the average becomes (1 + 3) / 2 = 2, shown as "2.0". So I wait on that text, on the new comment and on row 1 being bound. The five count drops to "0", the list still holds 2 items, and row 1 is still Carl. On the server side, `ratingOf(ann, bob)` should report a rating of 1, and the breakdown's five count should be 0. That key is already read by the existing edit test.

Finally the case deletes through the menu and the confirming alert, as the existing test does. With only Carl's 3 left, the header should read "3.0" and "from one person". The your-review block should be gone, leave-a-review visible again, and the list 2 items long with Carl still at row 1. Bob should have no `UserRating`. `ratingOf(ann, carl)` should still carry Carl's rating of 3 with five at 0. Finishing should hand back 3.0 as `average_rating`, following the rule the first test already pins down. I wait on "from one person" rather than on the your-review block disappearing. The existing comment says the reload binds the header before the breakdown arrives, and the message text comes from the breakdown. I also wait on row 1 being non-null so that the count assertion does not race the reload.

I considered using "3.0" as the wait condition instead. But "from one person" is the text that changes only once the breakdown reflects the delete, and it is the same kind of wait the existing delete test uses ("No ratings yet"). I put the numeric check after it as an assertion.

The cancelled case logs Bob in and opens Ann with no ratings. It clicks the review button and checks that the started activity is RateUserScreen. It then delivers RESULT_CANCELED without running the form. Running the form and pressing back would depend on how RateUserScreen handles back, which may be a confirmation dialog, and the point here is how the ratings screen treats a cancelled answer. Whether that answer triggers a reload or not, the state must be the same, so I wait for a bound header with average text before asserting. The message should be "No ratings yet", leave-a-review visible, your-review gone, and the list 1 item long. Bob should have no `UserRating`, and Ann's notifications at offset 0 should be an empty array. Ann is fresh, as the leave-a-review test already relies on. Pressing the button again should start another form with request code 3000, which shows the offer really is still live and not just drawn.

In the mixed test, `header` is reassigned after each reload. It is never captured by a lambda, because every wait reads `row(screen, 0)` afresh, so the effectively-final rule does not bite. The test reads only ids already used in this class: `tv_five`, `tv_rating`, `tv_rating_message`, `tv_your_review_comments`, `tv_name`, `tv_comments`, `iv_menu`, `ll_edit`, `ll_delete`, `ll_your_review` and `rl_leave_a_review`. No new imports are needed, because `JSONArray`, `JSONObject`, `ShadowDialog` and `ShadowAlertDialog` are already imported.

Edge cases worth naming: an average that is a whole number shows as "4.0" in the existing test, so "2.0" and "3.0" follow the same format. Carl rates after Bob, which the `rate` helper keeps strictly later in time, but in this test ordering does not matter because Carl is the only row. The cancelled case deliberately checks the notification list, because the leave-a-review test shows that a saved rating produces a RATING notification, and a cancel must not.

These cases add checks and leave every existing assertion in place. The only existing check that changes form is the one item count, now read through the helper with the same expected value of 1.

@@ -86,6 +86,11 @@
         // Null means the position is not bound yet, and callers treat it as "not loaded" inside
         // waitFor.
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Answers how many items the list's adapter holds, the header row included. */
+    private static int itemCount(Activity activity) {
+        return activity.<RecyclerView>findViewById(R.id.rv_reviews).getAdapter().getItemCount();
     }
 
     /**
@@ -131,6 +136,8 @@
         assertEquals("Good company", text(newest, R.id.tv_comments));
         assertEquals("moments ago", text(newest, R.id.tv_schedule));
         assertEquals("Bob Ng", text(row(screen, 2), R.id.tv_name));
+        // The viewer has not rated Ann, so both reviews are rows: the header and two, nothing more.
+        assertEquals(3, itemCount(screen));
 
         // Finishing hands the shown average back as the float extra average_rating with RESULT_OK.
         screen.finish();
@@ -202,9 +209,39 @@
         assertEquals("Fun walk", text(header, R.id.tv_your_review_comments));
         // A count of 1 is only the header: the viewer's own rating appears in the your-review
         // block, not as a list row.
-        assertEquals(1, screen.<RecyclerView>findViewById(R.id.rv_reviews).getAdapter().getItemCount());
+        assertEquals(1, itemCount(screen));
         screen.finish();
         assertEquals(4f, shadowOf(screen).getResultIntent().getFloatExtra("average_rating", 0f), 0f);
+    }
+
+    @Test
+    public void cancellingTheReviewFormStoresNothingAndKeepsOfferingAReview() throws IOException {
+        User ann = createUser("Ann", "Lee");
+        User bob = createUser("Bob", "Ng");
+        logIn(bob);
+        RatingsScreen screen = open(ann).get();
+        waitFor(() -> row(screen, 0) != null && text(row(screen, 0), R.id.tv_rating).length() > 0);
+
+        row(screen, 0).findViewById(R.id.btn_leave_a_review).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(RateUserScreen.class.getName(), started.intent.getComponent().getClassName());
+        // The form is closed without saving, which hands RESULT_CANCELED back to the ratings
+        // screen. Whether or not that reloads, the header must come back unchanged.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> row(screen, 0) != null && text(row(screen, 0), R.id.tv_rating).length() > 0);
+
+        View header = row(screen, 0);
+        assertEquals("No ratings yet", text(header, R.id.tv_rating_message));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.rl_leave_a_review).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.ll_your_review).getVisibility());
+        assertEquals(1, itemCount(screen));
+        // Nothing was stored for Bob and Ann, still a fresh user, received no notification.
+        assertFalse(ratingOf(ann, bob).has("UserRating"));
+        assertEquals(0, new JSONArray(call("/notification/get-notifications?offset=0", ann.getId(), null))
+                .length());
+        // The offer is still live: the button starts a fresh form with the same request code.
+        row(screen, 0).findViewById(R.id.btn_leave_a_review).performClick();
+        assertEquals(3000, shadowOf(screen).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -254,6 +291,75 @@
     }
 
     @Test
+    public void yourReviewStaysOutOfTheListBesideOtherReviewsAndEditingOrDeletingItKeepsTheirs()
+            throws IOException {
+        User ann = createUser("Ann", "Lee");
+        User bob = createUser("Bob", "Ng");
+        User carl = createUser("Carl", "Ho");
+        rate(bob, ann, 5, "Great hike");
+        rate(carl, ann, 3, "Slow start");
+        logIn(bob);
+        RatingsScreen screen = open(ann).get();
+        waitFor(() -> row(screen, 1) != null
+                && row(screen, 0).findViewById(R.id.ll_your_review).getVisibility() == View.VISIBLE
+                && text(row(screen, 0), R.id.tv_rating).length() > 0);
+
+        // Bob's rating counts towards the average and breakdown but is shown only in the
+        // your-review block, so Carl is the single row after the header.
+        View header = row(screen, 0);
+        assertEquals("4.0", text(header, R.id.tv_rating));
+        assertEquals("from 2 people", text(header, R.id.tv_rating_message));
+        assertEquals("1", text(header, R.id.tv_five));
+        assertEquals("Great hike", text(header, R.id.tv_your_review_comments));
+        assertEquals(View.GONE, header.findViewById(R.id.rl_leave_a_review).getVisibility());
+        assertEquals(2, itemCount(screen));
+        assertEquals("Carl Ho", text(row(screen, 1), R.id.tv_name));
+        assertEquals("Slow start", text(row(screen, 1), R.id.tv_comments));
+
+        // Editing Bob's 5 down to 1 gives (1 + 3) / 2 and leaves Carl's row in place.
+        row(screen, 0).findViewById(R.id.iv_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
+        saveRating(edit.intent, 1, "Too fast");
+        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        waitFor(() -> row(screen, 1) != null
+                && text(row(screen, 0), R.id.tv_your_review_comments).equals("Too fast")
+                && text(row(screen, 0), R.id.tv_rating).equals("2.0"));
+        header = row(screen, 0);
+        assertEquals("from 2 people", text(header, R.id.tv_rating_message));
+        assertEquals("0", text(header, R.id.tv_five));
+        assertEquals(2, itemCount(screen));
+        assertEquals("Carl Ho", text(row(screen, 1), R.id.tv_name));
+        JSONObject edited = ratingOf(ann, bob);
+        assertEquals(1, edited.getJSONObject("UserRating").getInt("rating"));
+        assertEquals(0, edited.getJSONObject("UserRatingBreakdown").getInt("five"));
+
+        // Deleting Bob's rating leaves Carl's 3 as the whole average, still shown as a row.
+        row(screen, 0).findViewById(R.id.iv_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // the reload binds the header before its breakdown arrives: wait for the breakdown's text
+        waitFor(() -> row(screen, 0) != null && row(screen, 1) != null
+                && text(row(screen, 0), R.id.tv_rating_message).equals("from one person"));
+        header = row(screen, 0);
+        assertEquals("3.0", text(header, R.id.tv_rating));
+        assertEquals(View.GONE, header.findViewById(R.id.ll_your_review).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.rl_leave_a_review).getVisibility());
+        assertEquals(2, itemCount(screen));
+        assertEquals("Carl Ho", text(row(screen, 1), R.id.tv_name));
+        assertFalse(ratingOf(ann, bob).has("UserRating"));
+        // Carl's rating is untouched on the server.
+        JSONObject carls = ratingOf(ann, carl);
+        assertEquals(3, carls.getJSONObject("UserRating").getInt("rating"));
+        assertEquals("Slow start", carls.getJSONObject("UserRating").getString("comments"));
+        assertEquals(0, carls.getJSONObject("UserRatingBreakdown").getInt("five"));
+
+        screen.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(3f, shadowOf(screen).getResultIntent().getFloatExtra("average_rating", 0f), 0f);
+    }
+
+    @Test
     public void ownRatingsWithoutAUserArePagedToTheEndAndOfferNoReview() throws IOException {
         User ann = createUser("Ann", "Lee");
         for (int i = 0; i < 11; i++) {
